The library tests cover only the happy path of each feature. The spinner adapter is never tried with the last item hidden, or with hiding turned off and back on. The saved-state lookup is tested only from a child to its direct parent, so the cases where the nearest owner should win or no owner exists go unchecked. The Companion serialization check covers only a lone object, not one that appears twice in a larger graph. These are the cases a regression would most likely break, so they need their own tests.

Right now the file has three tests, one per feature, and each follows a single path. The adapter test builds a three-item adapter and shows the default hides index 0. It then moves the hidden index to 1 and checks the position shift and row rendering, and finally turns hiding off. The saved-state test sets an owner on a parent and looks it up from a child one level down. The dispatcher test checks parallelism against the processor count and round-trips the Companion once through Java serialization.

Each of these leaves an obvious boundary untested. In the adapter, the shifting rule the test's comments describe is "positions before the hidden index map straight through and positions from it on shift up by one". That rule has a special end case: when the hidden index is the last item, no position should shift at all, and the count still drops by one. For the list A, B, C with the hidden index set to 2, position 0 should give "A" and position 1 should give "B". A mapping that is off by one at the tail would yield "C" at position 1, or report a count of 3. Nothing today catches that. The new test sets the hidden index to 2, checks both items and the count, and renders position 1 to confirm the row shows "B".

The other adapter gap is the toggle. The present test calls setHiddenDisabled(true) and stops there. It never shows that turning hiding off keeps the chosen hidden index, so turning it back on gives the same view as before. With the hidden index set to 1, setHiddenDisabled(true) gives a count of 3. Then setHiddenDisabled(false) should give a count of 2 again, with "A" at 0 and "C" at 1. If the adapter reset its hidden index when disabled, the re-enabled view would probably fall back to hiding index 0, and position 0 would read "B". The test pins the retained index down.

While the first test has hiding disabled, I also check the third position. Right now it only checks position 1 after disabling, so position 2 is never shown to be reachable. I add an assertion that getItem(2) is "C". I also pass the existing row back as the convert view for position 2, so the reused TextView is rebound to "C". This follows the pattern the test already uses for position 0, and it confirms that rebinding works with hiding off as well.

For the saved-state lookup, the existing test proves only that the search climbs at least one level. Two properties matter just as much. First, when owners sit at several levels, the nearest one should win, so a nested view tree can have its own owner that hides the outer one. I build a root, a middle FrameLayout and a leaf view. I set one owner on the root and another on the middle, then expect the leaf to resolve to the middle's owner and the root to resolve to its own. Looking up from the root also covers the case where the owner is set on the very view being queried. Second, a tree with no owner set should resolve to null and not to some stray default. A plain parent with a child, both without owners, should give null from ViewTreeSavedStateRegistryOwner.get.

These tests need several throwaway owners. The existing test declares one as an anonymous class inline, with two getters that return null. Copying that block two more times would bury the assertions, so I move it into a private static factory that returns a fresh owner on each call. Distinct instances matter here: the nearest-owner test compares identities, and two calls must not hand back the same object. The comment saying the getters return null because only identity is compared still holds, so I carry it over, reworded for the plural.

On the dispatcher side, the present test writes the Companion into an ObjectOutputStream and reads it back with assertSame. That shows readResolve, or whatever mechanism is used, returns the singleton for a top-level object. The resolution also has to work when the Companion is one element of a larger graph, and when it is referenced twice in that graph. In that second case the stream writes a back-reference for the repeat, and both slots must come back as the same existing instance. I round-trip an Object array holding the Companion twice and assert that both elements are the original Companion. If resolution happened only for the outermost object, the array elements would be fresh copies and the assertions would fail.

Two round trips now share the same stream handling, so I pull it into a small helper. It writes an object, closes the output stream and reads the object back. Closing the ObjectOutputStream before reading the bytes also flushes any buffered block data. That way the helper does not depend on whether writeObject happens to drain its buffer, which the inline version probably relies on today. The existing dispatcher test switches to the helper and keeps exactly the same assertions: both parallelism checks and the assertSame on the deserialized Companion. Its explanatory comment still applies unchanged.

I considered folding the new adapter cases into the existing adapter test, since it already walks through several states of one adapter. That test is already long, and each new case starts from a different configuration. One hides the last index, another toggles hiding off and on, and a failure in one should not mask the other. Separate methods, each with a fresh adapter over A, B, C, keep them independent and give each failure a clear name. The same goes for the saved-state cases, which each need a different view tree.

Every adapter, view and stream call the new tests make already appears in this file the same way. That covers the adapter's getCount, getItem, setHiddenCount, setHiddenDisabled and getView, SavedStateViews.setSavedStateOwner, ViewTreeSavedStateRegistryOwner.get, and the serialization streams. The static Assert import already covers assertNull, so no new imports are needed.

Finally, the header comment describes the file's coverage in general terms. I widen it to mention hiding the last item and re-enabling hiding, the nearest-owner and no-owner lookups, and the Companion resolving inside a larger graph. That keeps it accurate. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests on the application context, with no state shared between them, covering three
- * things: how the spinner list adapter hides one item and renders its rows, that a saved-state
- * owner set on a parent view is found from a child view, and that the default dispatcher's
- * parallelism and the serialized Companion come back as expected.
+ * things: how the spinner list adapter hides one item (including the last one, and again after
+ * hiding is turned back on) and renders its rows, that a saved-state owner set on a view is found
+ * from that view tree with the nearest owner winning and no owner giving null, and that the default
+ * dispatcher's parallelism and the serialized Companion, alone or inside a larger graph, come back
+ * as expected.
  */
 package ui.spinner;
 
@@ -64,10 +66,40 @@
         // Turning hiding off shows all three items, so positions map one to one again.
         assertEquals(3, adapter.getCount());
         assertEquals("B", adapter.getItem(1));
+        assertEquals("C", adapter.getItem(2));
+        // The reused row rebinds to the last position as well while hiding is off.
+        assertSame(row, adapter.getView(2, row, null));
+        assertEquals("C", text.getText().toString());
         SpinnerListAdapter<String> single = new SpinnerListAdapter<>(RuntimeEnvironment.getApplication(), Collections.singletonList("A"));
         // A one-item list hides nothing, so its single item stays visible.
         assertEquals(1, single.getCount());
         assertEquals("A", single.getItem(0));
+    }
+
+    /** J18: hiding the last item drops it from the count without shifting any earlier position. */
+    @Test
+    public void spinnerListAdapterCanHideTheLastItem() {
+        SpinnerListAdapter<String> adapter = new SpinnerListAdapter<>(RuntimeEnvironment.getApplication(), Arrays.asList("A", "B", "C"));
+        adapter.setHiddenCount(2);
+        assertEquals(2, adapter.getCount());
+        assertEquals("A", adapter.getItem(0));
+        assertEquals("B", adapter.getItem(1));
+        View row = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        TextView text = row.findViewById(R.id.tv_tinted_spinner);
+        assertEquals("B", text.getText().toString());
+    }
+
+    /** J18: turning hiding back on hides the same item that was chosen before it was turned off. */
+    @Test
+    public void spinnerListAdapterKeepsHiddenItemAcrossToggle() {
+        SpinnerListAdapter<String> adapter = new SpinnerListAdapter<>(RuntimeEnvironment.getApplication(), Arrays.asList("A", "B", "C"));
+        adapter.setHiddenCount(1);
+        adapter.setHiddenDisabled(true);
+        assertEquals(3, adapter.getCount());
+        adapter.setHiddenDisabled(false);
+        assertEquals(2, adapter.getCount());
+        assertEquals("A", adapter.getItem(0));
+        assertEquals("C", adapter.getItem(1));
     }
 
     /** J18: the saved-state owner set on a view is what androidx finds from that view tree. */
@@ -76,8 +108,61 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View child = new View(RuntimeEnvironment.getApplication());
         parent.addView(child);
-        SavedStateOwner owner = new SavedStateOwner() {
-            // Both getters return null because the assertion compares only the owner's identity.
+        SavedStateOwner owner = newOwner();
+        SavedStateViews.setSavedStateOwner(parent, owner);
+        // The owner is set on the parent but looked up from the child, so the lookup has to reach
+        // the parent through the view tree.
+        assertSame(owner, ViewTreeSavedStateRegistryOwner.get(child));
+    }
+
+    /** J18: with owners at several levels, each view finds the nearest one at or above it. */
+    @Test
+    public void nearestSavedStateOwnerWins() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        View leaf = new View(RuntimeEnvironment.getApplication());
+        root.addView(middle);
+        middle.addView(leaf);
+        SavedStateOwner outer = newOwner();
+        SavedStateOwner inner = newOwner();
+        SavedStateViews.setSavedStateOwner(root, outer);
+        SavedStateViews.setSavedStateOwner(middle, inner);
+        assertSame(inner, ViewTreeSavedStateRegistryOwner.get(leaf));
+        assertSame(outer, ViewTreeSavedStateRegistryOwner.get(root));
+    }
+
+    /** J18: a view tree with no owner set anywhere yields no owner. */
+    @Test
+    public void viewTreeWithoutOwnerHasNone() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View child = new View(RuntimeEnvironment.getApplication());
+        parent.addView(child);
+        assertNull(ViewTreeSavedStateRegistryOwner.get(child));
+    }
+
+    /** J18: the default dispatcher runs one worker per processor, and the Companion survives serialization as itself. */
+    @Test
+    public void dispatcherParallelismAndSerialForm() throws Exception {
+        int processors = Runtime.getRuntime().availableProcessors();
+        assertEquals(processors, Dispatcher.getDefault().getParallelism());
+        assertEquals(processors, Dispatcher.Companion.getParallelism());
+        Object read = roundTrip(Dispatcher.Companion);
+        // A plain deserialization makes a new object, so assertSame passes only if reading
+        // resolves back to the existing Companion instance.
+        assertSame(Dispatcher.Companion, read);
+    }
+
+    /** J18: the Companion resolves to itself inside a larger graph, even when referenced twice. */
+    @Test
+    public void companionResolvesInsideObjectGraph() throws Exception {
+        Object[] pair = (Object[]) roundTrip(new Object[] {Dispatcher.Companion, Dispatcher.Companion});
+        assertSame(Dispatcher.Companion, pair[0]);
+        assertSame(Dispatcher.Companion, pair[1]);
+    }
+
+    private static SavedStateOwner newOwner() {
+        return new SavedStateOwner() {
+            // Both getters return null because the assertions compare only the owner's identity.
             @Override
             public Lifecycle getLifecycle() {
                 return null;
@@ -88,23 +173,15 @@
                 return null;
             }
         };
-        SavedStateViews.setSavedStateOwner(parent, owner);
-        // The owner is set on the parent but looked up from the child, so the lookup has to reach
-        // the parent through the view tree.
-        assertSame(owner, ViewTreeSavedStateRegistryOwner.get(child));
     }
 
-    /** J18: the default dispatcher runs one worker per processor, and the Companion survives serialization as itself. */
-    @Test
-    public void dispatcherParallelismAndSerialForm() throws Exception {
-        int processors = Runtime.getRuntime().availableProcessors();
-        assertEquals(processors, Dispatcher.getDefault().getParallelism());
-        assertEquals(processors, Dispatcher.Companion.getParallelism());
+    private static Object roundTrip(Object value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(Dispatcher.Companion);
-        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // A plain deserialization makes a new object, so assertSame passes only if reading
-        // resolves back to the existing Companion instance.
-        assertSame(Dispatcher.Companion, read);
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 }
